Observers of a preference value only hear about changes when someone remembers to call notifyObservers by hand. A plain set or reset leaves them with a stale value, and so does a write to the same key made anywhere else in the app. Observers should be told automatically whenever the stored entry for the key changes, for as long as at least one observer is registered, and teardown should stop those notifications. An observer should also be able to remove itself, or add another, from inside its own callback without breaking the notification round.

Today the holder keeps its observers in an ArrayList, and the only thing that calls them is notifyObservers. Neither set nor reset calls it. Both only go through a SharedPreferences.Editor and apply. Nothing listens to the SharedPreferences object either. So a write to the same key from some other part of the program, or a clear of the whole preferences file, never reaches an observer. Every caller has to remember to call notifyObservers after each change, and writes made elsewhere are lost to observers entirely.

The platform already reports changes through SharedPreferences.OnSharedPreferenceChangeListener, and that is the natural source for this. It covers changes made through set and reset, changes made by unrelated code using the same preferences object, and a clear of the file. I prefer this to calling notifyObservers at the end of set and reset. That would miss outside writes. It would also fire even when the stored value did not change, because the platform's own commit logic probably already skips the notification when the new value equals the old one or when a removed key was absent.

SharedPreferences holds its registered listeners only weakly. A lambda or an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected, and notifications would silently stop. So the listener goes into a final field, changeListener, created in the constructor. The holder itself keeps the strong reference for as long as it lives. The listener compares the reported key with key and calls notifyObservers on a match. It also treats a null key as a match, because newer platform versions report a clear of the whole file with a null key, and that clear removes this key too.

I don't want every PreferenceValue registering with the platform for its whole lifetime, even when nobody observes it. Registration follows the observer list instead. A boolean listening is guarded by the observers monitor. addObserver registers the listener when listening is false, and removeObserver unregisters it once the list becomes empty. Unregistering goes through a small private helper, stopListening, so that removeObserver and destroy share it. Both registration and the flag change happen inside synchronized (observers), so two threads adding the first observer at once cannot register twice, and a remove racing an add cannot leave the flag out of step with the list.

The same change makes the current notifyObservers unsafe. It invokes every callback while holding the observers lock and walking the live ArrayList iterator. The existing comment says an observer that changes the list mid-iteration normally triggers ConcurrentModificationException, but the failure is subtler than that. Take two observers A and B where A removes itself in its callback. After A runs the size is 1 and the cursor is 1, so hasNext returns false and B is skipped without any exception at all. With a single observer that removes itself, the size drops to 0 while the cursor is 1, hasNext returns true, and next throws ConcurrentModificationException. Once callbacks start arriving on their own, self-removal from a callback becomes a common pattern, so this has to work.

The new notifyObservers copies the list under the lock into a local snapshot and runs the callbacks after releasing it. In the A and B example, A removes itself from the real list, the snapshot still holds both, and B is called as well. A single self-removing observer is called once and then the loop ends normally. Running callbacks outside the lock also means another thread adding or removing an observer no longer waits for slow callbacks. The cost is that an observer removed by another thread during a round may still be called once in that round. An observer added during a round is first called in the next one. I write both points into the new comment, which replaces the one that described the lock being held.

I also let notifyObservers return early when the list is empty. That matters for one edge case. The platform probably captures the listener set at commit time and posts the calls to the main thread, so a change event can arrive after the last observer was removed or after destroy. In that case the listener calls notifyObservers, the list is empty, and nothing happens. This is the same result as before, when notifying an empty list simply iterated over nothing.

destroy has to stop the platform events too, or the listener stays registered until the holder is collected. The observers part of destroy now clears the list and, if listening, unregisters, all inside synchronized (observers). The old line cleared the list without any lock, even though every other access to observers takes it. Since the registration flag now lives under that monitor, the clear has to move under it as well. The subscribers part of destroy stays as it is. Subscribers are still invoked in order and then cleared, and observers are still dropped without being called, as the comment there says.

Concretely, suppose an observer O is registered and the stored value is 3. Today, set(5) writes 5 and O hears nothing unless some caller follows up with notifyObservers. With the new lines, apply commits 5 to memory, the platform reports the key, the listener sees that the key matches, and O is invoked once with this holder. Its get then returns 5. Calling set(5) again is probably silent, because the platform sees no change. Calling reset when the key is already absent is probably silent too. When the key is present, reset makes O run and get returns the default.

Callers that already call notifyObservers after set will now see two calls per change, the explicit one and the automatic one. notifyObservers stays public and unchanged in signature, so such code still compiles and still works. It just does redundant work and can drop the manual call. The comments in set and reset are no longer complete, so I extend them to say that observers hear of the change through the listener. The class header and the javadoc on observers now say that notifyObservers also runs by itself when the entry changes while at least one observer is registered.

Threading is worth a sentence. Platform listener calls arrive on the main thread: directly when apply runs on the main thread, and posted to it otherwise. Observers therefore probably run on the main thread for these automatic notifications, while explicit notifyObservers calls still run on whatever thread calls them. Registration and unregistration happen while our observers lock is held. But our callback no longer holds that lock while observers run, so a callback that adds or removes observers cannot deadlock against itself.

A test should pin down several things. Adding the first observer registers exactly one listener, and a second observer does not register again. Removing the last observer unregisters it. A set that changes the value invokes every observer once, and a write to some other key invokes none. A clear of the preferences invokes observers. After destroy, later writes reach nobody. An observer that removes itself in its callback neither throws nor stops the observer after it from running. A test of the weak-reference issue is harder, but the strong field makes it a property of the code rather than of timing.

Iterator stays imported because destroy still walks the subscribers with it. The new code uses only SharedPreferences, which is already imported, and java.util.ArrayList and List, which are too, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SharedPreferences key as a typed value. A PreferenceSerializer converts between T
  * and the stored entry, and the default is returned while the key is absent. The class keeps two
- * separate listener lists. Observers run whenever notifyObservers is called, while subscribers run
- * once in destroy, after which both lists are cleared. Each list is guarded by its own monitor,
- * and reads and writes of the value lock on this.
+ * separate listener lists. Observers run whenever notifyObservers is called, and that happens by
+ * itself whenever the stored entry for the key changes while at least one observer is registered.
+ * Subscribers run once in destroy, after which both lists are cleared. Each list is guarded by its
+ * own monitor, and reads and writes of the value lock on this.
  */
 package hyperion;
 
@@ -19,13 +20,23 @@
     private final T defaultValue;
     private final PreferenceSerializer serializer;
     /**
-     * Callbacks invoked with this holder by notifyObservers.
+     * Callbacks invoked with this holder by notifyObservers, including the calls made when the
+     * stored entry for the key changes.
      */
     private final List<ValueFunction> observers;
     /**
      * Callbacks invoked with this holder only during destroy.
      */
     private final List<ValueFunction> subscribers;
+    /**
+     * Forwards platform change events for this key to the observers. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference that keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Whether changeListener is currently registered. Guarded by the observers monitor.
+     */
+    private boolean listening;
 
     public PreferenceValue(SharedPreferences sharedPreferences, String key2, T defaultValue2, PreferenceSerializer serializer2) {
         preferences = sharedPreferences;
@@ -34,12 +45,25 @@
         serializer = serializer2;
         observers = new ArrayList();
         subscribers = new ArrayList();
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                // A null key is reported when the whole file is cleared, which removes this key too.
+                if (changedKey == null || key.equals(changedKey)) {
+                    notifyObservers();
+                }
+            }
+        };
     }
 
     @Override
     public final void addObserver(ValueFunction valueFunction) {
         synchronized (observers) {
             observers.add(valueFunction);
+            if (!listening) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+                listening = true;
+            }
         }
     }
 
@@ -47,19 +71,35 @@
     public final void removeObserver(ValueFunction valueFunction) {
         synchronized (observers) {
             observers.remove(valueFunction);
+            if (listening && observers.isEmpty()) {
+                stopListening();
+            }
         }
+    }
+
+    /**
+     * Unregisters changeListener. Callers hold the observers monitor.
+     */
+    private void stopListening() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        listening = false;
     }
 
     @Override
     public final void notifyObservers() {
-        // Callbacks run while the lock is held, so other threads block on add or remove. An
-        // observer that changes the list from inside its callback alters it mid-iteration, which
-        // ArrayList's iterator normally reports by throwing ConcurrentModificationException.
+        // The list is copied under the lock and the callbacks run outside it, so an observer may
+        // add or remove observers, itself included, from inside its callback, and other threads
+        // are not blocked while callbacks run. An observer removed during a round may still be
+        // called once in that round; one added during a round is first called in the next.
+        List<ValueFunction> snapshot;
         synchronized (observers) {
-            Iterator<ValueFunction> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(this);
+            if (observers.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<ValueFunction>(observers);
+        }
+        for (ValueFunction observer : snapshot) {
+            observer.invoke(this);
         }
     }
 
@@ -79,8 +119,14 @@
 
     @Override
     public final void destroy() {
-        // Observers are dropped without being called. Only subscribers hear about the teardown.
-        observers.clear();
+        // Observers are dropped without being called, and change events for the key stop reaching
+        // this holder. Only subscribers hear about the teardown.
+        synchronized (observers) {
+            observers.clear();
+            if (listening) {
+                stopListening();
+            }
+        }
         Iterator<ValueFunction> iterator = subscribers.iterator();
         while (iterator.hasNext()) {
             iterator.next().invoke(this);
@@ -110,7 +156,8 @@
             SharedPreferences.Editor edit = preferences.edit();
             serializer.write(key, t, edit);
             // apply updates the in-memory preferences at once and writes them to disk in the
-            // background, so a following get already sees the new value.
+            // background, so a following get already sees the new value. If the stored entry
+            // changes, registered observers hear of it through changeListener.
             edit.apply();
         }
     }
@@ -129,7 +176,8 @@
 
     @Override
     public final void reset() {
-        // Removing the key makes isSet false, so get falls back to the default.
+        // Removing the key makes isSet false, so get falls back to the default. If the key was
+        // present, registered observers hear of the removal through changeListener.
         preferences.edit().remove(key).apply();
     }
 }
